When a login or an exit fails on the service type screen, the error dialog can only be closed. The user then has to find the button again, and a service type preselected by late account info may by then differ from the one that failed. We want the dialog to support a retry: the screen calls `onErrorDialogRetryClicked()`, the dialog disappears, and the failed action runs again with the loading indicator on, using the same service type for a login. Closing the dialog must drop the retry. Existing callbacks should behave as they do today.

Today a failure on this screen ends in a dead end. The continue coroutine wraps both login flows in a try block and passes whatever is thrown to `handleError`, and the exit path does the same in its own catch. `handleError` receives only the `Throwable`, so once the dialog is up, nothing remembers which action failed. The only reaction on offer is `onErrorDialogCloseClicked`, which emits null to `_errorDialogFlow` and does nothing else.

For a short network failure that is awkward. The user closes the dialog, looks for the same button and presses it again, although the view model was in the best position to know what to repeat. The missing piece is small: a record of the failed action, kept next to the dialog, and one public callback that consumes it.

The first design question is what to remember. Storing a flag such as "login failed" and reading `selectedServiceType` again on retry would be the least code, but it is fragile. The class comment says that WhoMe info may preselect an entry, and the activity passes that info in through `onWhoMeInfoReceived`. If it arrives while the dialog is open, the selection probably changes or becomes null. A retry would then log in as the wrong type or do nothing at all. So the record for a login carries its own `ServiceType`, and the record for an exit needs no data. A private sealed interface, `FailedAction`, with `Login` and `Exit` expresses exactly that.

I also consider storing a suspend lambda instead of a type. It would work, but it hides what is pending and makes the retry branch harder to read. Two named cases fit the style of `ErrorDialogState` and need no comment about what the lambda captured. I do not want to put the action into `ShowErrorDialog` either, because that is a public data class holding two string resource ids for the UI, and the screen has no reason to know which flow is behind the dialog.

To run a login again I need the login body outside `onContinueClick`. I move the try block into a suspend function, `loginAs(serviceType)`, which catches its own errors just as the exit path already does. The continue coroutine then only reads the selection and calls `loginAs` when it is not null. I keep that read inside the launched coroutine, where it is now. Reading it before the launch could see an older selection if a selection coroutine is still queued on the dispatcher, which matters in tests with a queued main dispatcher. A null selection still starts nothing, so the coroutine ends at once and `invokeOnCompletion` clears the loading flag.

`handleError` gains a second parameter of type `FailedAction` and stores it before doing anything else. By making the parameter required, the compiler forces each caller to say what failed, so a dialog cannot appear without something to retry. The function is private, so no other file is affected. I store the action for every exception type. One could argue that some of them, an authentication error for instance, rarely go away on a second attempt, but the user can already press the button again in that case, and a retry does no more than that.

The order inside `onErrorDialogRetryClicked` matters. It takes the stored action, or returns if there is none, and clears the field immediately. A second tap therefore finds null and cannot start the same login twice. Next it sets `_errorDialogFlow` to null before the action starts. A `MutableStateFlow` ignores a value equal to its current one, so if the old dialog state stayed in place and the same error came back, no collector would be notified. Then it turns loading on and launches the action, with the same completion handler that the continue coroutine uses.

Closing has to drop the record as well. If `onErrorDialogCloseClicked` left the field set, a stray retry call after closing would start a login that the user has just dismissed. Clearing the field there keeps the dialog and the record in step. If a new action fails while an old dialog is still up, `handleError` overwrites both, so the latest failure wins. The field is touched only from UI callbacks and from coroutines of `viewModelScope`, which normally run on the main thread, so a plain `var` is enough.

Take a user who selects `ServiceType.Driver` and continues while the profile request throws an `IOException`. Under the present lines the catch calls `handleError(error)`, the dialog appears and loading returns to false, and closing it is all that can follow. Under the new lines the dialog appears in the same way, but `failedAction` holds `FailedAction.Login` with that driver entry. A retry sets the dialog to null and loading to true, then runs `loginAsDriver()` again, even if the selection has become null in the meantime. If the second attempt throws too, the dialog returns and `failedAction` is set again.

The exit case is similar. If clearing the data throws, `ToLogin` is not emitted, and the present catch shows only the dialog. With the new lines the catch records `FailedAction.Exit`, and a retry calls `exit()` from the start. Repeating the whole sequence is the same thing as pressing exit again, so the retry carries no risk that the button does not already have.

Existing callers keep what they have. `onContinueClick` and `onErrorDialogCloseClicked` have the same signatures, and `ErrorDialogState` and `NavigationEffect` get no new cases, so a `when` over them in the activity still compiles. The dialog itself needs a retry button wired to the new callback, which is a follow-up in the screen. Until then users see no difference.

Tests should pin down a few things. A driver login that fails once and succeeds on retry should call the driver flow twice and the courier flow never, also when WhoMe info changes the selection in between. A failed exit should retry the exit and not a login. Two retry calls in a row should start one action, a retry after closing should start none, and a repeated identical error should show the dialog again. Loading should be false after each of these ends.

@@ -5,7 +5,8 @@
  * effects. WhoMe info fills both entries and may preselect one; onContinueClick then fetches the
  * chosen profile, saves its phone, checks its status and either completes login or emits a
  * navigation effect to a status, agreement or deletion screen. Any failure in these flows becomes
- * an error dialog, and onExitClick clears stored data and the session before going back to login.
+ * an error dialog that can be closed or retried, and onExitClick clears stored data and the session
+ * before going back to login.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.selectservicetype
 
@@ -94,6 +95,12 @@
     private val _isLoading = MutableStateFlow(false)
     internal val isLoadingFlow = _isLoading.asStateFlow()
 
+    /**
+     * The action behind the current error dialog, or null when there is nothing to retry. Touched
+     * only from UI callbacks and viewModelScope, so it needs no synchronisation.
+     */
+    private var failedAction: FailedAction? = null
+
     @Stable
     data class ViewState(
         val serviceTypes: List<ServiceType>,
@@ -129,6 +136,15 @@
     }
 
     /**
+     * What a retry has to run again. Login keeps the service type that failed, because the
+     * selection in ViewState may change while the dialog is open.
+     */
+    private sealed interface FailedAction {
+        data class Login(val serviceType: ServiceType) : FailedAction
+        data object Exit : FailedAction
+    }
+
+    /**
      * Navigation targets read by the screen; payloads carry the ids or type the next screen needs.
      */
     internal sealed interface NavigationEffect {
@@ -189,23 +205,9 @@
         // coroutine ends, whether it finished, failed or was cancelled.
         _isLoading.value = true
         viewModelScope.launch {
-            try {
-                val viewState = _viewState.value
-                val serviceType = viewState.selectedServiceType
-                // A null selection does nothing, so the coroutine ends at once and loading is
-                // cleared.
-                when (serviceType) {
-                    is ServiceType.Driver -> loginAsDriver()
-
-                    is ServiceType.Courier -> loginAsCourier()
-
-                    else -> {} // No selected service type
-                }
-            } catch (error: Throwable) {
-                // Exceptions from either login flow end here and become an error dialog instead of
-                // reaching the scope.
-                handleError(error)
-            }
+            // A null selection does nothing, so the coroutine ends at once and loading is cleared.
+            // loginAs catches its own errors, so this launch needs no try block.
+            _viewState.value.selectedServiceType?.let { loginAs(it) }
         }.invokeOnCompletion {
             _isLoading.value = false
         }
@@ -222,8 +224,44 @@
     }
 
     fun onErrorDialogCloseClicked() {
-        // Setting null hides the dialog.
+        // Setting null hides the dialog, and the action behind it can no longer be retried.
+        failedAction = null
         viewModelScope.launch { _errorDialogFlow.emit(null) }
+    }
+
+    /**
+     * Hides the error dialog and runs the action behind it again: a login with the service type
+     * that failed, or the exit. Does nothing when no failed action is left, so a second tap does
+     * not start the action twice.
+     */
+    fun onErrorDialogRetryClicked() {
+        val action = failedAction ?: return
+        failedAction = null
+        // Hidden before the action runs, so the same error raised again shows the dialog again.
+        _errorDialogFlow.value = null
+        _isLoading.value = true
+        viewModelScope.launch {
+            // Both actions catch their own errors, so this launch needs no try block.
+            when (action) {
+                is FailedAction.Login -> loginAs(action.serviceType)
+                is FailedAction.Exit -> exit()
+            }
+        }.invokeOnCompletion {
+            _isLoading.value = false
+        }
+    }
+
+    private suspend fun loginAs(serviceType: ServiceType) {
+        try {
+            when (serviceType) {
+                is ServiceType.Driver -> loginAsDriver()
+                is ServiceType.Courier -> loginAsCourier()
+            }
+        } catch (error: Throwable) {
+            // Exceptions from either login flow end here and become an error dialog instead of
+            // reaching the scope.
+            handleError(error, FailedAction.Login(serviceType))
+        }
     }
 
     private suspend fun loginAsDriver() {
@@ -354,7 +392,10 @@
         evrivelAnalyticsSection.logInfo("driver_sign_in")
     }
 
-    private suspend fun handleError(throwable: Throwable) {
+    private suspend fun handleError(throwable: Throwable, action: FailedAction) {
+        // Stored before the dialog is shown, so a retry from the dialog always finds it.
+        failedAction = action
+
         // Every case uses the same title; only the description depends on the type, with
         // NoticeException and WarningException sharing one.
         val (titleRes, descriptionRes) = when (throwable) {
@@ -377,7 +418,7 @@
             }
             _navigationFlow.emit(NavigationEffect.ToLogin)
         } catch (err: Throwable) {
-            handleError(err)
+            handleError(err, FailedAction.Exit)
         }
     }
 }
